Opening a POS provider page from a deep link takes several separate calls today. A caller reads the source and provider id, looks the provider up and builds an intent, and a failure comes back only as an empty string or null. The caller cannot tell a link meant for another flow from an unknown provider or a list that is still empty. The third-party notice also appears when the intent is built, even if nothing is ever started. We want one way to open a provider page from a link that reports its outcome and shows the notice only when the page is started. Existing calls must behave as they do now.

The helpers cover every step of the provider deep link, but only one step at a time. A caller reads the launch source, reads the provider id, finds the provider and then builds an intent. BankCardThirdInvokeManager goes through this chain today, reading the parameters named ShortcutSource and MerchantServiceID, then looking the provider up and creating its intent. Nothing here runs the chain as a whole, so the order of the checks and the meaning of each failure are left to whoever writes it.

The failures are also hard to tell apart. Reading a parameter gives an empty string for a null link, and the existing comment on the general reader promises the same empty result as getProviderIdFromScheme. From that empty string alone, a caller cannot know whether the link lacks the provider id entirely, and so probably belongs to some other flow, or carries the id with nothing in it, which is a broken provider link. The lookup then answers a failed search with a plain null.

The second awkward point is the notice. buildPosWebIntent shows the third-party toast as its first act, and its own comment admits that this happens whether or not the caller ever starts the intent. For a builder that is a surprising side effect. A caller that builds the intent and then gives up has already told the user that they are leaving for a third party. A flow that opens a page from a link should not inherit that.

There is a visible asymmetry as well. The card information screen has a method that really starts the activity, and openCardInfoPage passes on to it. The provider page has only intent builders. So the natural shape is a provider counterpart that starts the page, and on top of it a link entry point that decides whether there is anything to start.

I consider moving the toast out of buildPosWebIntent altogether and reject it. PosListViewAdapter and PosHeadBanner obtain their intents through createProviderIntent, and they probably rely on the notice appearing along the way. If the builder went silent, those screens would lose it. Instead I split the method inside: one private helper shows the notice, another builds the bare intent, and buildPosWebIntent calls them in the order it uses now, with its log line between them. Its callers get the same toast and the same intent as before.

The new jumpToProviderActivity takes the bare intent, shows the notice and hands the intent to SafeStartActivityUtil, wrapped in a SafeIntent as the card screen does. It turns the provider into JSON before showing the notice, so if that conversion throws, no toast has appeared. With a null activity or a null provider it logs an error and returns false without a notice, because then nothing is started.

For the link entry point I choose an enum over a boolean or a nullable intent. A boolean would fold all the refusals together again, which is the very problem. The values follow from what a caller can do next: pass the link on when it is not a provider link, refuse an unsupported source, wait when the provider list is null or empty, report an unknown provider, or notice that there is no activity to start from. OPENED means only that the start is requested, and I word its comment that way because I do not use any answer from the start helper.

To separate a missing id from an empty one I need to ask whether the parameter exists, not what it holds. I could change getProviderIdFromScheme to return null for a missing key, but its callers may count on the empty string, so I leave it alone and add a small private check beside it. Uri throws UnsupportedOperationException when an opaque link is asked for its parameter names, so the check first requires a hierarchical link. A null link simply has no parameter.

The order of the checks matters. The provider id parameter comes first, because a link without it says nothing about this flow, whatever its source is. The source comes next, since an unsupported source should be refused no matter what the list holds. An empty id is tested before the list, because it can never match, and telling the caller to wait for providers would send it into a pointless retry. Only then does an empty list mean that the providers are not ready.

Take a link whose query is ShortcutSource=h5&MerchantServiceID=7, with a list that holds provider 7, and assume h5 is an accepted source. Today the caller makes four calls, and the toast appears during the last one, when createProviderIntent builds the intent. Afterwards a single call to openProviderLink finds provider 7, shows the notice, requests the start and returns OPENED. With the same link and an empty list it returns PROVIDERS_NOT_READY and shows no notice.

Now take two links that look alike today. One has the query ShortcutSource=h5, the other ShortcutSource=h5&MerchantServiceID= with nothing after the equals sign. Reading the provider id gives an empty string for both. Under the new method the first returns NOT_PROVIDER_LINK at the first check, while the second passes it, passes the source check and returns PROVIDER_NOT_FOUND. This distinction is what lets a caller hand the first link to another flow and treat the second as an error.

I keep the new method on the two parameter names that the file already defines as constants, and on the existing source check and lookup. That way a later change to the accepted sources or to how ids match reaches the link flow by itself. I do not involve the control list of POS types, since nothing here shows how a provider maps to such a type, and guessing would refuse providers that open today. openProviderPage joins the forwarding methods at the end, so the provider page gets the same kind of name as the card information page.

Two comments need care. The one on buildPosWebIntent still has to warn about the early toast, but the part about the string-named target and the JSON under pos_info belongs with the helper that now does that work. The file header should mention that a page can be opened from a link with a reported outcome. Its statement that the methods keep no state stays true, since the enum is only a return value.

A test should pin down each outcome with its own link and list, above all the pair with the missing and the empty id, and an empty id with an empty list, which must give PROVIDER_NOT_FOUND. It should check that no toast appears for any result other than OPENED, and that a null activity with an otherwise good link gives NO_ACTIVITY. An opaque link should give NOT_PROVIDER_LINK without an exception. Finally, buildPosWebIntent should still show its toast and still carry the provider under pos_info. Whether the third-party manager should move to the new method is a separate decision, because its handling of unsupported sources has to be checked first.

@@ -2,7 +2,8 @@
  * Helpers for the mobile POS provider flow. They find a provider in a list by id, read a provider
  * id from a deep-link query string, and decide whether a launch source or a POS type is allowed.
  * They also build or start the intents that open a provider web page, a generic wallet web page or
- * the card information screen. The methods keep no state and read only their inputs and the shared
+ * the card information screen. A provider page can also be opened straight from a deep link, with a
+ * result that tells why it did not open. The methods keep no state and read only their inputs and the shared
  * application context. The short methods at the end forward to earlier ones under other names, so
  * behavior changes belong in the methods they call.
  */
@@ -48,14 +49,50 @@
     public static final String DESKTOP_SOURCE = "desktopSource";
 
     /**
+     * What came of opening a provider page from a link. Every value except OPENED means that
+     * nothing was started and no third-party notice was shown.
+     */
+    public enum ProviderLinkResult {
+        /** The start of the provider page was requested. */
+        OPENED,
+
+        /** The link has no provider id parameter, so it may belong to another flow. */
+        NOT_PROVIDER_LINK,
+
+        /** The link names no launch source, or one that isSourceSupported rejects. */
+        SOURCE_NOT_SUPPORTED,
+
+        /** There are no providers to search; the same link may work once they are loaded. */
+        PROVIDERS_NOT_READY,
+
+        /** The provider id is empty or matches no provider in the list. */
+        PROVIDER_NOT_FOUND,
+
+        /** The link is good, but there is no activity to start the page from. */
+        NO_ACTIVITY
+    }
+
+    /**
      * Shows the third-party notice toast as soon as the intent is built, whether or not the caller
-     * ever starts it. The target activity is named by a string. The provider travels as Gson JSON
-     * under "pos_info", so the receiver must parse it back with the same field names.
+     * ever starts it. Use jumpToProviderActivity to show the notice only when the page is started.
      */
     public static Intent buildPosWebIntent(PosProvider posProvider) {
+        showThirdPartyNotice();
+        LogC.infoWithFlag(TAG, "buildPosWebIntent", false);
+        return createPosWebIntent(posProvider);
+    }
+
+    private static void showThirdPartyNotice() {
         int tipsId = ResourceUtil.getStringId(BaseCommonContext.getContext(), "hw_life_third_party_tips");
         ToastManager.showToast(BaseCommonContext.getContext(), tipsId);
-        LogC.infoWithFlag(TAG, "buildPosWebIntent", false);
+    }
+
+    /**
+     * Builds the intent and shows nothing. The target activity is named by a string. The provider
+     * travels as Gson JSON under "pos_info", so the receiver must parse it back with the same
+     * field names.
+     */
+    private static Intent createPosWebIntent(PosProvider posProvider) {
         Intent posIntent = new Intent();
         posIntent.setComponent(new ComponentName(BaseCommonContext.getContext(), "com.huawei.wallet.nfc.bankcard.pos.ui.activity.MobilePosWebViewActivity"));
         posIntent.putExtra("pos_info", new Gson().toJson(posProvider));
@@ -91,6 +128,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells a link that lacks the parameter from one that carries it with an empty value;
+     * getProviderIdFromScheme gives "" for both. An opaque link throws when asked for its
+     * parameter names, so it is ruled out first.
+     */
+    private static boolean hasLinkParameter(Uri uri, String name) {
+        return uri != null && uri.isHierarchical() && uri.getQueryParameterNames().contains(name);
     }
 
     public static String getProviderIdFromScheme(Uri uri, String getProviderIdStr) {
@@ -180,6 +226,22 @@
         WalletWebViewActivity.launchWalletWebView(context, webViewIntentData);
     }
 
+    /**
+     * Starts the provider web page and shows the third-party notice along with it. Returns false,
+     * with no notice shown, when the activity or the provider is null.
+     */
+    public static boolean jumpToProviderActivity(Activity activity, PosProvider posProvider) {
+        LogC.infoWithFlag(TAG, "jumpToProviderActivity", false);
+        if (activity == null || posProvider == null) {
+            LogC.errorWithFlagRaw(TAG, "jumpToProviderActivity param illegal", false);
+            return false;
+        }
+        SafeIntent intent = new SafeIntent(createPosWebIntent(posProvider));
+        showThirdPartyNotice();
+        SafeStartActivityUtil.startActivityPlain(activity, intent);
+        return true;
+    }
+
     public static void jumpToInformationActivity(Activity activity, UniCardInfo cardInfo) {
         LogC.infoWithFlag(TAG, "Test_jumpToInformationActivity", false);
         if (activity == null) {
@@ -195,6 +257,39 @@
     }
 
     /**
+     * Opens the page of the provider that a deep link names. The link must carry the provider id
+     * under MERCHANT_SERVICE_ID_KEY and a supported source under SHORTCUT_SOURCE_KEY. The result
+     * is the first check that fails, in the order below, or OPENED.
+     */
+    public static ProviderLinkResult openProviderLink(Activity activity, Uri uri, List<PosProvider> posProvidersList) {
+        LogC.infoWithFlag(TAG, "openProviderLink", false);
+        if (!hasLinkParameter(uri, MERCHANT_SERVICE_ID_KEY)) {
+            return ProviderLinkResult.NOT_PROVIDER_LINK;
+        }
+        if (!isSourceSupported(getQueryParameter(uri, SHORTCUT_SOURCE_KEY))) {
+            return ProviderLinkResult.SOURCE_NOT_SUPPORTED;
+        }
+        // An empty id can never match, so it is reported before the list is looked at. Otherwise
+        // the caller would wait for providers that cannot help.
+        String providerId = getQueryParameter(uri, MERCHANT_SERVICE_ID_KEY);
+        if (TextUtils.isEmpty(providerId)) {
+            return ProviderLinkResult.PROVIDER_NOT_FOUND;
+        }
+        if (posProvidersList == null || posProvidersList.isEmpty()) {
+            return ProviderLinkResult.PROVIDERS_NOT_READY;
+        }
+        PosProvider posProvider = getPosProviderById(providerId, posProvidersList);
+        if (posProvider == null) {
+            return ProviderLinkResult.PROVIDER_NOT_FOUND;
+        }
+        // The provider is known here, so a false result can only mean a null activity.
+        if (!jumpToProviderActivity(activity, posProvider)) {
+            return ProviderLinkResult.NO_ACTIVITY;
+        }
+        return ProviderLinkResult.OPENED;
+    }
+
+    /**
      * This method and the ones after it forward their arguments unchanged to the methods above.
      */
     public static Intent createProviderIntent(PosProvider posProvider) {
@@ -217,6 +312,10 @@
         return getProviderIdFromScheme(uri, key);
     }
 
+    public static boolean openProviderPage(Activity activity, PosProvider posProvider) {
+        return jumpToProviderActivity(activity, posProvider);
+    }
+
     public static void openCardInfoPage(Activity activity, UniCardInfo cardInfo) {
         jumpToInformationActivity(activity, cardInfo);
     }
